When the left and right padding together exceed the viewport width, or the top and bottom padding together exceed its height, getVisibleRegionForPadding can return a mirrored region: its left corners lie to the right of its right ones, or its top below its bottom. Callers have no sign that anything is wrong. Such a padding should give a region with no extent on that axis, placed midway between the crossed edges after each is limited to the viewport's far side. Padding that fits must give the same region as today, and explicitly passed rectangles must still be taken as they are.

The padded rectangle is built by plain arithmetic: the padding's left and top are added to the viewport's top-left corner, and its right and bottom are subtracted from the bottom-right corner. Nothing checks that the result is still a rectangle in the usual sense. As soon as the two horizontal paddings add up to more than the viewport width, the left edge passes the right one, and the same can happen vertically.

What makes this a silent error is the step after it. The result is returned whenever it is an Either.Right, and the only question behind that is whether the corners could be converted. A crossed rectangle often has all its corners well inside the screen, so each of them converts without trouble. The bounds fallback never gets a chance, and the caller receives a success whose corner names no longer match their positions.

Take a viewport of (0,0)-(1080,1920) with left and right padding of 600 and no vertical padding. Today the left edge becomes 600 and the right edge 1080 - 600 = 480, so the rectangle is (600,0)-(480,1920). Every x in it is a legitimate screen position. On an unrotated map, the region's top-left then lies east of its top-right, and anything that derives a width or a containment check from it probably goes wrong.

The honest answer for such a padding is that nothing is left to see on that axis. I want the two edges to meet at one position, giving a region of zero width or height. That is not a new kind of result: paddings that add up to exactly the viewport width already produce equal left and right edges today. A slightly larger padding should continue from there instead of flipping over.

The meeting position needs some care. The plain midpoint of the crossed edges works for 600 and 600, where it is 540, but not for a left padding of 2000 with no right padding. There the edges are 2000 and 1080, and their midpoint of 1540 is off the screen. So I first limit the left edge to the viewport's right side and the right edge to the viewport's left side, and only then take the midpoint. That case gives 1080, the right border, which is where such a padding pushes everything.

With those rules the 600 and 600 example becomes (540,0)-(540,1920): the limits change nothing, since 600 is below 1080 and 480 is above 0, and the midpoint is 540. The height is untouched because the vertical edges do not cross. For paddings that are not negative, both limited edges lie within the viewport, so the meeting position does too. If the position type is integral, the division by two rounds to a whole pixel, which is harmless here.

I considered treating an oversized padding as a failure, or sending it straight to the map bounds. A failure would turn calls that succeed today into errors, and I would have to choose a suitable RegionCalculationFailure. The bounds fallback is worse in meaning: it would answer a request for almost no visible area with the whole map area. That fallback exists for corners that cannot be converted, and it should stay limited to that.

Swapping the crossed edges is another tempting repair, as it would restore the order of the corners. But it would report the strip between 480 and 600 as visible, although both paddings cover it. The strip would even grow as the padding grows. Collapsing the axis avoids claiming visibility where there is none.

The correction belongs in the padding path, not in getVisibleRegionForRectangle. That method receives a rectangle somebody chose explicitly, and reinterpreting it would alter results for callers who did not ask for padding at all. It also has no viewport at hand to limit the edges against. I prefer to say in its documentation that the rectangle is used as given, so the difference between the two entry points is deliberate and easy to find.

Each axis has to be handled separately. A tall narrow viewport can easily run out of width while plenty of height remains, and the height should then keep its ordinary padded edges. When neither axis is crossed, the padded rectangle goes back untouched, so the ordinary example with padding 10, 20, 30 and 40 still gives (10,20)-(1050,1880). The comparison is strict, so edges that merely touch also pass through unchanged. A negative padding that enlarges the rectangle does not cross anything by itself and keeps its present effect.

Collapsed corners coincide in pairs, or all four do when both axes are used up. I leave the conversions alone: four calls are still made, and the order in which failures are checked does not matter to this problem. If a collapsed corner cannot be converted, the result is not an Either.Right and the existing fallback applies. MapDisplayClient builds the calculator from the conversions client alone, and that constructor does not need to change. Whether some consumer divides by a region's width still has to be checked, though an exactly filling padding poses that question already.

A test with a fake conversions client that records the requested points would pin this down well. It should cover the fitting padding with its unchanged corners, the 600 and 600 case with every x at 540, and the left padding of 2000 with every x at 1080. A vertical counterpart and a case with both axes crossed guard against mixing up the coordinates. An exact fit, say 540 and 540, should also yield 540, showing that the result is continuous at the limit. Finally, a crossed rectangle passed directly to getVisibleRegionForRectangle should still request exactly the corners it describes.

@@ -1,8 +1,9 @@
 /*
  * Computes the four geographic corners of the visible map area. For a padding, it shrinks the
- * client's viewport by that padding and converts the corners of the resulting rectangle into
- * coordinates. If any corner fails to convert, it falls back to the map bounds and builds the
- * region from their top-left and bottom-right corners. getVisibleRegionForRectangle converts all
+ * client's viewport by that padding, collapses any axis on which the padding exceeds the
+ * viewport, and converts the corners of the resulting rectangle into coordinates. If any corner
+ * fails to convert, it falls back to the map bounds and builds the region from their top-left and
+ * bottom-right corners. getVisibleRegionForRectangle converts all
  * four screen corners and returns the first failure it finds. Both methods suspend on
  * MapConversionsClient calls.
  */
@@ -24,19 +25,29 @@
     private val mapConvertersClient: MapConversionsClient,
 ) {
 
+    /**
+     * Returns the region that stays visible inside the viewport once [padding] is applied.
+     *
+     * A padding larger than the viewport leaves nothing visible on that axis. The region then has
+     * no width or no height there, instead of having its opposite corners swapped.
+     */
     suspend fun getVisibleRegionForPadding(padding: Padding): Either<RegionCalculationFailure, VisibleRegion> {
         val viewport = mapConvertersClient.getViewport()
         // Example: a viewport of (0,0)-(1080,1920) with padding left 10, top 20, right 30 and
         // bottom 40 gives (10,20)-(1050,1880).
-        val paddedViewport =
+        val paddedRectangle =
             Rectangle(
                 topLeft = Point(viewport.topLeft.x + padding.left, viewport.topLeft.y + padding.top),
                 bottomRight = Point(viewport.bottomRight.x - padding.right, viewport.bottomRight.y - padding.bottom),
             )
+        // Crossed edges must be resolved before the conversion: their corners can still be valid
+        // screen points, so the conversion would succeed and hide the problem.
+        val paddedViewport = collapseCrossedEdges(paddedRectangle, viewport)
         val paddedVisibleRegion =
             getVisibleRegionForRectangle(paddedViewport)
         // Only a success is returned directly; a corner conversion failure is dropped here in
-        // favour of the bounds fallback.
+        // favour of the bounds fallback. A region without width or height is a success as well: it
+        // is the answer for a padding that uses up the viewport.
         if (paddedVisibleRegion is Either.Right) {
             return paddedVisibleRegion
         }
@@ -75,6 +86,12 @@
         }
     }
 
+    /**
+     * Returns the region covered by [rectangle], given in screen coordinates.
+     *
+     * The rectangle is used as given. Its edges are neither reordered nor limited to the viewport,
+     * so a rectangle with crossed edges gives a mirrored region.
+     */
     suspend fun getVisibleRegionForRectangle(
         rectangle: Rectangle
     ): Either<PointConversionFailure, VisibleRegion> {
@@ -88,7 +105,7 @@
         val bottomRight =
             Point(rectangle.bottomRight.x, rectangle.bottomRight.y)
         // All four conversions run before any result is checked, so the client is always called
-        // four times, even when the first conversion fails.
+        // four times, even when the first conversion fails or some of the corners coincide.
         val topLeftGeoPoint = mapConvertersClient.coordinateForPoint(topLeft)
         val bottomLeftGeoPoint =
             mapConvertersClient.coordinateForPoint(bottomLeft)
@@ -113,6 +130,38 @@
         )
     }
 
+    /**
+     * Makes the opposite edges of [padded] meet on every axis where the padding pushed them past
+     * each other. An axis whose edges are in order, or just touch, is left as it is.
+     */
+    private fun collapseCrossedEdges(padded: Rectangle, viewport: Rectangle): Rectangle {
+        val isWidthCrossed = padded.topLeft.x > padded.bottomRight.x
+        val isHeightCrossed = padded.topLeft.y > padded.bottomRight.y
+        if (!isWidthCrossed && !isHeightCrossed) {
+            return padded
+        }
+        // Each edge is limited to the far side of the viewport before the middle is taken, so that
+        // a huge padding on one side does not move the meeting point off the screen. Examples for
+        // a width of 1080: left 600 and right 600 meet at 540, left 2000 and right 0 at 1080.
+        val left = minOf(padded.topLeft.x, viewport.bottomRight.x)
+        val right = maxOf(padded.bottomRight.x, viewport.topLeft.x)
+        val top = minOf(padded.topLeft.y, viewport.bottomRight.y)
+        val bottom = maxOf(padded.bottomRight.y, viewport.topLeft.y)
+        val meetingPoint = Point((left + right) / 2, (top + bottom) / 2)
+        return Rectangle(
+            topLeft =
+                Point(
+                    if (isWidthCrossed) meetingPoint.x else padded.topLeft.x,
+                    if (isHeightCrossed) meetingPoint.y else padded.topLeft.y,
+                ),
+            bottomRight =
+                Point(
+                    if (isWidthCrossed) meetingPoint.x else padded.bottomRight.x,
+                    if (isHeightCrossed) meetingPoint.y else padded.bottomRight.y,
+                ),
+        )
+    }
+
     private companion object {
 
         /**
